A delegate keeps returning the value it cached, even after another process, another delegate or direct MMKV code has stored something newer under the same key. As long as the key stays the same, callers have no way to ask for a fresh read.

Please let a caller tell a delegate to go back to storage on its next read. This must not undo the existing promise about writes: while a value set through that delegate is still queued, reads keep returning it, and the refresh happens once it has been stored. Delegates that never ask for this should behave as today.

The delegate answers reads from a one-entry cache holding the last key and value, and its own writes refresh that entry at once. That is sound as long as this delegate is the only writer. MMKV storage has no such restriction: a second process, a second delegate on the same key, or code calling MMKV directly can all change what is stored. Nothing here hears about those changes, so with a non-null value cached and the key unchanged, the old value stays in use indefinitely.

A concrete case: storage holds A under the key "k", the delegate has read it, and cachedValue is A with cachedKey "k". Another process then stores B. Under the present lines the next read gives A, and so does every later one. The only ways out are a change of key or a set through the delegate, and a set would overwrite B. What callers lack is a plain request to look again, so I add a public reload() on the delegate.

The obvious body for it is to set cachedValue to null, since an empty entry sends the read to storage. On its own that is wrong, because writes are only queued. Say the entry is A, a caller sets C, and reload() follows immediately. If the entry were dropped there and then, a read arriving before the executor reaches the task would fetch A from storage and cache it again. The header promises that a read right after a set returns the new value before it is stored, and this would break that promise. Worse, the stale A would then stay cached after C had been stored.

So the delegate has to know whether any of its own writes are outstanding. I keep a count, pendingWrites, and a flag, reloadWhenStored, both used only under the lock that already protects the entry. With a count of zero, reload() clears the value immediately. Otherwise it sets the flag and leaves the entry alone, and the write that brings the count back to zero clears the value. In the example, the count is 1 when reload() runs, reads go on returning C, and after the task finishes the count is 0, the entry is empty, and the next read takes whatever storage then holds.

An alternative the code suggests is to queue the clearing itself on the shared executor, relying on submission order. That handles a set followed by a reload, but not a reload followed by a set: the clearing would run first, remove the newly set value while its own write was still waiting, and open the same gap. It would also delay the refresh when nothing is outstanding. Waiting inside reload() until the queue drains would avoid the gap, but it could block the calling thread behind unrelated writes. The count avoids both problems.

To learn when a write is finished, I run the task from a small wrapper that calls it and then reports back. The StoreValueTask is still built before the wrapper is submitted, in setValue itself, because its key has to be computed on the setting thread and under the lock; building it inside the wrapper would move that to the executor thread. The report sits in a finally block, so a task that throws still lowers the count and its exception still propagates to the executor thread as it does now. The task takes the delegate as its owner and needs no change for this.

The order inside setValue matters as well. I raise the count after execute returns, so a rejected submission throws without leaving the count one too high, which would otherwise postpone every later reload for good. The worker cannot get ahead of the increment, because onWriteDone needs the delegate's lock and setValue still holds it. Several quick sets simply raise the count further, and a requested refresh waits for the last of them.

There are limits I want the documentation to state. The count belongs to one delegate, so a reload on one delegate does not wait for a write that another has queued but not yet stored; it sees that value only once it is in storage. Whether a change made by another process is visible also depends on the mode in which the MMKV instance is opened, which still has to be checked for each store that relies on this. The constructor keeps its parameters, so existing construction, including with a trailing lambda, is unaffected.

A test should pin down three things. After a value is read and storage is changed directly, a read still gives the old value, and a read after reload() gives the new one. With the executor held busy, a set followed by reload() keeps returning the set value, and once the queue has drained a direct change to storage becomes visible. Finally, a reload() followed by a set, again with the executor held, must return the newly set value.

@@ -3,6 +3,8 @@
  * one-entry cache that holds the last key and value. Writes refresh that cache at once and queue
  * the storage write as a StoreValueTask on a shared single-thread executor. Tasks run one at a
  * time in submission order, so a read right after a set returns the new value before it is stored.
+ * The cache does not notice changes made to storage by others; reload() drops the cached value for
+ * that case, but not before the queued writes of the same delegate have been stored.
  */
 package threads
 
@@ -33,6 +35,17 @@
     @Volatile
     private var cachedValue: V? = null
     private var cachedKey: String? = null
+
+    /**
+     * Writes of this delegate that are queued or running. Only used under the lock.
+     */
+    private var pendingWrites = 0
+
+    /**
+     * True if reload() was called while writes were pending. The last of them then drops the
+     * cached value. Only used under the lock.
+     */
+    private var reloadWhenStored = false
 
     companion object {
         val executor: ExecutorService = Executors.newSingleThreadExecutor(SerialThreadFactory())
@@ -66,6 +79,24 @@
         } else mmkv
     }
 
+    /**
+     * Makes the next read go to storage, to pick up what another process, another delegate or
+     * direct MMKV calls have stored under the key. While writes of this delegate are queued, the
+     * cached value stays in use and is dropped once the last of them is done. Writes queued by
+     * other delegates are not waited for.
+     */
+    fun reload() {
+        synchronized(this) {
+            if (pendingWrites > 0) {
+                // storage still holds the value from before the queued write
+                reloadWhenStored = true
+            } else {
+                // a null cachedValue sends the next read to storage
+                cachedValue = null
+            }
+        }
+    }
+
     override fun getValue(thisRef: Any, property: KProperty<*>): V {
         return synchronized(this) {
             val key = keyProvider() ?: property.name
@@ -84,7 +115,27 @@
             cachedValue = value
             cachedKey = keyProvider() ?: property.name
             // StoreValueTask computes its key here, on the setting thread and under the lock.
-            executor.execute(StoreValueTask(this, thisRef, property, value))
+            val task = StoreValueTask(this, thisRef, property, value)
+            executor.execute {
+                try {
+                    task.run()
+                } finally {
+                    onWriteDone()
+                }
+            }
+            // Counted only once execute has accepted the task. onWriteDone cannot come first, as
+            // it needs the lock held here.
+            pendingWrites++
+        }
+    }
+
+    private fun onWriteDone() {
+        synchronized(this) {
+            pendingWrites--
+            if (pendingWrites == 0 && reloadWhenStored) {
+                reloadWhenStored = false
+                cachedValue = null
+            }
         }
     }
 }
